The exit confirmation dialog is harder to read than it needs to be. The OK and Cancel buttons each have a near-identical listener field that closes the dialog, and the OK path goes through a separate one-line helper just to reach the host. The exit icon is built inline in onCreateView, and every size repeats the same cast-and-multiply arithmetic on bare numbers. Please simplify the fragment so that button handling and icon sizing each live in one place. The dialog must look and behave exactly as it does now, including the order of asking the host to exit and then closing.

The fragment does three things. It requests a title-less window, builds an exit icon, and hands that icon plus two button listeners to DialogView.Builder. The listeners are two anonymous View.OnClickListener fields. positiveBtnOcl calls a private exitApp() and then dismiss(). cancelBtnOcl only calls dismiss(). exitApp() is a null check around mListener.exitApp() and nothing else. So three members together express one idea: a button closes the dialog, and for OK the host is first told to exit.

The icon code has a similar problem on a smaller scale. onCreateView copies OUFragment.minPercentage into a local float. It then writes (int) ((12 * minPercentage)) for the padding and (int) (72 * minPercentage) and (int) (50 * minPercentage) for the layout box. The numbers 72, 50 and 12 only make sense next to the comment that explains them, and the icon's construction is mixed in with the builder chain. Someone reading onCreateView sees window setup, view construction and size arithmetic all in one method.

I want onCreateView to read as: drop the title, then return the built DialogView. The ImageView setup moves into a private createExitIconView() that returns the configured icon. The comment about sizes scaling with OUFragment.minPercentage, with its worked example at 10, moves onto that method, so it still sits next to the code it describes. The three magic numbers become private static final constants with a short note that they are in units of minPercentage. A small scaled(int) helper does the multiply-and-truncate once.

For scaled() I keep the arithmetic exactly as it is now. The original copies OUFragment.minPercentage into a float local and multiplies an int literal by that float before casting to int. The helper does the same: it reads the field into a float local, multiplies, and casts. Promotion and truncation therefore match even if the static field is declared as some narrower numeric type. The float local then leaves onCreateView, which no longer needs it.

Take minPercentage at 10 as an example. Today the padding is (int) (12 * 10f) = 120, the width is (int) (72 * 10f) = 720, and the height is (int) (50 * 10f) = 500. After the change, scaled(12), scaled(72) and scaled(50) give 120, 720 and 500. With a fractional value such as 7.5, today's code gives 90 padding, 540 width and 375 height. The helper gives the same numbers, because the expression and cast are unchanged.

For the buttons, I replace the two fields and exitApp() with one factory, createDismissListener(boolean exitFirst). It returns a listener that, when exitFirst is true and mListener is non-null, calls mListener.exitApp(), and then always calls dismiss(). The builder chain passes createDismissListener(true) for the positive button and createDismissListener(false) for the cancel button. The flag needs to be final so the anonymous class can capture it on older Java levels, which matches the anonymous-class style the file already uses.

I also considered keeping one listener and branching on the clicked view's id. That would require knowing how DialogView.Builder assigns ids to its buttons, and that lives in another class. It would also couple this fragment to the builder's internals. A boolean fixed when the listener is made keeps the decision local and obvious. Keeping the two fields and only inlining exitApp() would leave the duplicated dismiss structure, so it does not solve the real problem.

Behaviour has to stay the same in a few specific cases. With the fragment attached, OK still calls exitApp on the host first and then dismisses. With it detached, mListener has been set to null in onDetach, so OK only dismisses, as it does today through the null check in exitApp(). Cancel never touches mListener, as before. One small difference is when the listeners are created. Today they exist from construction. After the change they are created during onCreateView. The builder only ever receives them there, so nothing can observe the difference.

Some comments reference the old structure and have to be updated. The header says the two click listeners are fields handed to DialogView.Builder; that stops being true, so it now describes one factory producing both listeners when the view is built. The onDetach comment says a late click finds no listener "and exitApp then does nothing". Since exitApp() as a private method goes away, I reword it to say the OK button then only closes the dialog. The comment above the positive click body, about calling the host first and the cancel button only closing, moves into the factory's javadoc.

newInstance() is another small simplification in the same spirit. It assigns a new fragment to a local and returns it on the next line. Returning new AskForExitDialogFragment() directly says the same thing. Its javadoc about taking no arguments and being shown under TAG stays as it is. TAG stays public and unchanged, and so does the nested OnFragmentInteractionListener interface. MainActivity implements AskForExitDialogFragment.OnFragmentInteractionListener, so the interface name and its single exitApp() method must not move. Only the private exitApp() of the fragment disappears.

No imports change. ImageView, LinearLayout, View and Window are all still used, and the new helpers rely only on what the file already imports. onAttach keeps its cast and its clearer ClassCastException message exactly as written. The no-title request stays the first statement in onCreateView, so the window feature is still requested before any content is set.

A test should cover both button paths against a host that records exitApp calls. Tapping OK while attached should record one exitApp call and leave the dialog dismissed. Tapping Cancel should record none. After detaching, invoking the OK listener should dismiss without reaching the host. For sizing, a test with minPercentage at 10 should find the body ImageView with layout params of 720 by 500 and top and bottom padding of 120, and zero left and right padding. That pins down that the extraction kept both the arithmetic and the padding sides.

@@ -2,8 +2,8 @@
  * Shows a title-less confirmation dialog whose body is an exit icon and whose two buttons either
  * ask the host activity to close the app or just close the dialog. The host activity is captured
  * as the listener in onAttach and dropped in onDetach, so the OK button reaches it only while the
- * fragment is attached. The two click listeners are fields, handed to DialogView.Builder when the
- * view is built.
+ * fragment is attached. Both buttons get their click listeners from one factory that closes the
+ * dialog, optionally after asking the host to exit; the listeners are made when the view is built.
  */
 package norveto.main.main.fragments.dialogs;
 
@@ -28,6 +28,11 @@
 
     public static final String TAG = "AskForExitDialogFragment";
 
+    // Icon box and padding sizes, in units of OUFragment.minPercentage.
+    private static final int ICON_WIDTH_UNITS = 72;
+    private static final int ICON_HEIGHT_UNITS = 50;
+    private static final int ICON_VERTICAL_PADDING_UNITS = 12;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -35,10 +40,7 @@
      * through a fragment manager, optionally under TAG.
      */
     public static AskForExitDialogFragment newInstance() {
-
-        AskForExitDialogFragment frag = new AskForExitDialogFragment();
-
-        return frag;
+        return new AskForExitDialogFragment();
     }
 
     @Nullable
@@ -50,26 +52,35 @@
         // set, leaving the dialog without a title strip.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        float minPercentage = OUFragment.minPercentage;
+        return new DialogView.Builder(getActivity())
+                .setBodyView(createExitIconView())
+                .setButtonTextSize(OUFragment.largeTextSize)
+                .setButtonTypeface(OUFragment.ouFont)
+                .setPositiveButtonText(R.string.ok,
+                        createDismissListener(true))
+                .setCancelButtonTextId(R.string.cancel,
+                        createDismissListener(false))
+                .build();
+    }
 
+    /**
+     * Builds the exit icon shown as the dialog body. Sizes scale with OUFragment.minPercentage;
+     * at 10, for example, the icon box is 720 by 500 pixels with 120 pixels of padding above and
+     * below.
+     */
+    private ImageView createExitIconView() {
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(R.drawable.ic_exit);
         imageView.setAdjustViewBounds(true);
-        // Sizes scale with OUFragment.minPercentage; at 10, for example, the icon box is 720 by
-        // 500 pixels with 120 pixels of padding above and below.
-        int topPadding = (int) ((12 * minPercentage));
-        imageView.setPadding(0, topPadding, 0, topPadding);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (72 * minPercentage), (int) (50 * minPercentage)));
+        int verticalPadding = scaled(ICON_VERTICAL_PADDING_UNITS);
+        imageView.setPadding(0, verticalPadding, 0, verticalPadding);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(scaled(ICON_WIDTH_UNITS), scaled(ICON_HEIGHT_UNITS)));
+        return imageView;
+    }
 
-        return new DialogView.Builder(getActivity())
-                .setBodyView(imageView)
-                .setButtonTextSize(OUFragment.largeTextSize)
-                .setButtonTypeface(OUFragment.ouFont)
-                .setPositiveButtonText(R.string.ok,
-                        positiveBtnOcl)
-                .setCancelButtonTextId(R.string.cancel,
-                        cancelBtnOcl)
-                .build();
+    private static int scaled(int units) {
+        float minPercentage = OUFragment.minPercentage;
+        return (int) (units * minPercentage);
     }
 
     @Override
@@ -88,8 +99,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a click arriving after detach finds no listener, and exitApp then does
-        // nothing.
+        // Cleared so that a click arriving after detach finds no listener, and the OK button then
+        // only closes the dialog.
         mListener = null;
     }
 
@@ -97,26 +108,19 @@
         void exitApp();
     }
 
-    private View.OnClickListener positiveBtnOcl = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Calls the host first and only then closes the dialog; the cancel button only closes
-            // it.
-            exitApp();
-            dismiss();
-        }
-    };
-
-    private View.OnClickListener cancelBtnOcl = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
-
-    private void exitApp() {
-        if (mListener != null) {
-            mListener.exitApp();
-        }
+    /**
+     * Makes a button listener that closes the dialog. When exitFirst is true the host is asked to
+     * exit before the dialog closes, as the OK button needs; the cancel button only closes it.
+     */
+    private View.OnClickListener createDismissListener(final boolean exitFirst) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exitFirst && mListener != null) {
+                    mListener.exitApp();
+                }
+                dismiss();
+            }
+        };
     }
 }
